A failed VPN session always gets exactly three attempts per start request, and nothing the caller sends can change that. Some callers want to fail fast, for example when the user picks another server and one quick attempt is enough. Others sit on flaky networks and would like a few more tries before the service gives up and goes back to the idle state. The start request should be able to say how many attempts it wants. The count should be kept within a sensible range, and requests that say nothing should keep today's three.

Today the retry limit is a literal in connectRunnable. After each session ends, closeTunnel runs, and if no stop was requested the state goes to 2 and the thread sleeps for a second. Then `if (++retryCount < 3 && !stopRequested)` decides whether a new worker thread is started or the service gives up. Giving up sets stopRequested, publishes lastError and reports DEFAULT_STATE. Command 1 resets retryCount to 0, so every start request gets the same three attempts. The class comment and the comment above that check both say "three".

The need is a per-start choice. Command 1 is already the point where the intent is read: it takes "service_command" and "service_gateway_json" from the extras. So the natural place for the option is one more optional int extra, "service_max_attempts", read in the same branch right where retryCount is reset. I considered a setting from AppConfig instead. But the number of attempts belongs to the start request rather than the whole app, and the intent is already how the caller tells the service which server to use.

The value is stored in a new instance field, maxAttempts, and the retry check compares against it instead of 3. Command 1 assigns it before `workerThread = new Thread(connectRunnable)` and `start()`. The worker and every retry it spawns therefore see the settled value through the thread-start happens-before edge, the same way they already see retryCount. I do not need to make the field volatile for that reason.

The extra is read on every command 1, and DEFAULT_MAX_ATTEMPTS is passed as the default to getIntExtra. This matters: a start request without the extra must not inherit a count left behind by an earlier request that asked for one. So such a request always gets three again. The existing test starts the service with command 1 and no such extra, so it keeps the three-attempt behaviour and its traffic assertions are unaffected.

The value has to be clamped. A count of 0 or a negative number would make `++retryCount < maxAttempts` false after the first failure, which is already "one attempt". Clamping to at least 1 states that explicitly, so the worker always makes its first attempt. A huge value would let a failing service keep reconnecting and sleeping for a very long time. So I cap the value at a MAX_ATTEMPTS_LIMIT of 10 and keep both the default and the cap as named constants next to retryCount, where the attempt bookkeeping lives.

Here are some values. With no extra, maxAttempts is 3. The first failure makes retryCount 1 and the second makes it 2, and both start a retry. The third makes it 3, which is not below 3, so the service gives up, exactly as today. With "service_max_attempts" set to 1, the first failure makes retryCount 1. Because 1 < 1 is false, the service gives up after one attempt, where today it would try twice more. A value of -5 clamps to 1 and behaves the same way. A value of 50 clamps to 10, so the tenth failure ends the chain.

Some things stay as they are. The one-second sleep before the final decision still happens whenever no stop was requested, so even a single-attempt start waits that second before it reports DEFAULT_STATE. The tunnelFd null path still returns early without retrying. Stop requests through command 2, onDestroy and onRevoke still end the chain through stopRequested. Only the class comment and the comment at the retry check mention the count, and both need to say that three is the default rather than a fixed rule.

A test should start the service with "service_max_attempts" set to 1 against a server that cannot be reached. It should then check that only one connect attempt is made before the state returns to DEFAULT_STATE with lastError set. A second test should start without the extra and confirm three attempts. Clamping is worth pinning too: 0 should behave like 1, and a value above the limit should stop after ten attempts.

@@ -7,7 +7,8 @@
  * relayFromServer. Server replies come as HTTP-style frames sized by Content-Length, and
  * pendingBytes with pendingLength carry partial frames from the handshake into the relay loop. The
  * volatile flags stopRequested and connected coordinate the worker with the lifecycle callbacks,
- * and a failed session restarts itself for at most three attempts per start command.
+ * and a failed session restarts itself until the attempt count chosen by the start command, three
+ * unless its intent asks for another count, is used up.
  */
 package com.free.vpn.proxy.master.proxy;
 
@@ -104,6 +105,18 @@
     public ConnBean currentConn;
     public String hostHeader = "bing.com";
     public int retryCount = 0;
+    /** Attempts per start command when the intent does not ask for another count. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Largest attempt count a start command may ask for, so a bad extra cannot keep a failing
+     * service reconnecting for long.
+     */
+    public static final int MAX_ATTEMPTS_LIMIT = 10;
+    /**
+     * Connection attempts allowed for the current start command, counting the first one. Command
+     * 1 sets it before starting the worker, so the worker and its retries read the settled value.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     public Thread workerThread;
 
     public Handler mainHandler;
@@ -648,9 +661,9 @@
                         e.printStackTrace();
                     }
                 }
-                // retryCount is reset only by command 1, so each start allows at most three
-                // attempts. A retry runs on a new thread, and this one then ends.
-                if (++retryCount < 3 && !stopRequested) {
+                // retryCount is reset only by command 1, so each start allows at most maxAttempts
+                // attempts, three by default. A retry runs on a new thread, and this one then ends.
+                if (++retryCount < maxAttempts && !stopRequested) {
                     workerThread = new Thread(connectRunnable);
                     workerThread.start();
                 } else {
@@ -718,8 +731,13 @@
                         hostHeader = currentConn.getFakeHost();
                         VpnStatusManager.getInstance().currentConn = currentConn;
                     }
-                    // Resetting retryCount gives every new start its full set of attempts.
+                    // Resetting retryCount gives every new start its full set of attempts. The
+                    // optional "service_max_attempts" extra picks how many; without it the count
+                    // goes back to DEFAULT_MAX_ATTEMPTS, and any value is clamped to 1 through
+                    // MAX_ATTEMPTS_LIMIT so at least one attempt always runs.
                     retryCount = 0;
+                    int requestedAttempts = intent.getIntExtra("service_max_attempts", DEFAULT_MAX_ATTEMPTS);
+                    maxAttempts = Math.max(1, Math.min(requestedAttempts, MAX_ATTEMPTS_LIMIT));
                     VpnStatusManager.getInstance().messages.clear();
                     workerThread = new Thread(connectRunnable);
                     workerThread.start();
